The applet animates the ball and the manometer for three gases, but it never shows a number. Someone comparing nitrogen, CO2 and argon cannot read the gamma in use, the oscillation period it gives, the starting amplitude set with the red button, or the pressure difference behind the manometer levels. They have to guess these from the drawing. Please add a small readout inside the picture with these values. It must stay current while running, while the button is dragged, and right after a different gas is chosen.

Every frame is built in paint on the off-screen image through h, then copied to the screen with g.drawImage. By the time the picture is finished, paint has all the values a user would want to read. gamma comes from gam through the gas choice. T is recomputed from gamma in action and in init. A is either the dragged amplitude or the running one. dp drives the manometer through dh = (int)(dp / 20.0). None of these is ever drawn. The class already declares fm, fontp and the colour vert, and nothing uses any of them, so a text readout fits what the file was clearly set up for.

The readout must go into the off-screen image and not be drawn straight on g, so it shares the same flicker-free path as the rest of the frame. I am adding a method that draws a small framed box with four lines. The first is the gas name from ch1.getSelectedItem() together with gamma. The others are T in seconds, A, and dp rounded to whole pascals. paint calls it just before the block that ends the run after 10 simulated seconds. That way the numbers match the frame being drawn: the same t step, the same hx, the same dp. A small rounding helper based on Math.round and Math.pow keeps the text short, because raw doubles would print up to seventeen digits.

The box sits at a fixed spot. I keep that spot in two new fields next to Xd and Yd, in the same style. Most of the image is already taken. The tube spans x 265 to 285, the arrow reaches x 350 between y 106 and 116, and the flask starts at y 200. The area to the right of the tube, from x 300 and y 125, is free. Four lines at TimesRoman 11 end well before y 200, and the widest line, the gas line, is roughly a hundred pixels wide, so the box stays inside the 430-pixel image. I use fm to size the box to the widest line and to space the lines by the font height, so the layout does not rest on guessed pixel counts. fm is set in init right after h exists, with h.getFontMetrics(fontp).

The tick labels of the manometer scale are drawn earlier in paint with h's current font. If the readout switched h to fontp and left it there, those labels would change typeface. So the method saves h.getFont() first and restores it at the end, and the scale looks exactly as it does today.

There is one more gap, in action. When a gas is picked, the ch1 branch sets gamma, resets t, recomputes T and w and calls stop(), but it never asks for a repaint. After stop(), runner is null, so nothing redraws until some other event such as a mouse click. A readout showing the old gamma and T after a new gas is chosen would be worse than no readout. I add repaint() at the end of that branch. A side effect is that the manometer levels, which already depend on gamma through dp in the stopped branch of paint, now also update at once after the gas changes, instead of waiting for the next click. That is the intended behaviour and not a new one.

I thought about showing the running displacement x as well. It is only assigned in the running branch of paint, though, and keeps a stale value after stop. dp is recomputed in both branches, and A is set in the stopped branch and left unchanged while running, so they are reliable in either state. I also considered measuring the period from zero crossings of x. The time step is a fixed 0.02 per frame against a period near 0.4, so such a measurement would be coarse and would confuse the comparison with the computed T.

Here is an example with the default gas and nothing running. With gamma 1.39, T = sqrt(4·0.00705·1.012e-3 / (1e5·1.39·0.006⁴)), which is about 0.398 s and is displayed as 0.398. With the button at the rest position for A = 5, hx = 70 and A = (120 − 70)/10 = 5.0. dp = −611.51 + 1e5·1.39·π·3.6e-5·5/(100·1.012e-3), which is about −611.5 + 776.7 = 165.2. The box reads "Azote : gamma = 1.39", "T = 0.398 s", "A = 5.0" and "dp = 165 Pa", and the manometer shift stays dh = 8 as today. Choosing CO2 gives gamma 1.28 and T of about 0.415 s. Choosing argon gives 1.62 and about 0.369 s. With the repaint in the choice branch, these values show up at once.

Some edge cases. Dragging to the limit hx = 185 gives A = −6.5, and the box shows "A = -6.5" with a negative dp, which is correct for a downward start. At the end of a run, paint draws the box before the block that sets A = 0, so the final frame still shows the amplitude that run started from. The next paint, while stopped, reads A back from hx as usual. The rounding helper returns strings such as "5.0" rather than "5". That is acceptable, and it gives a steady look while dragging.

Nothing visible to other code changes. No field is renamed, the field gamma keeps its name and values, and the drawing of the flask, tube and manometer does not move. A check should make sure three things hold. The gas name and gamma in the box follow the selected item right after a choice, with no click needed. T matches the values above for each gas. The scale labels keep their font after the box is drawn.

@@ -46,6 +46,10 @@
     boolean actif;
     int gaz;
     int Xd = 20, Yd = 40;
+    /**
+     * Top-left corner of the box of numerical values, right of the tube and above the flask.
+     */
+    int Xi = 300, Yi = 125;
     /**
      * Screen y of the red button; 120 is the rest position and 10 pixels equal one unit of x.
      */
@@ -139,6 +143,7 @@
         h.drawLine(Xd + 100 + 10, 430 + 10, Xd + 100 - 90, 430 + 10);
         h.drawLine(Xd + 100 - 80, 430, Xd + 100 - 80, 228 - 88);
         h.drawLine(Xd + 100 - 90, 430 + 10, Xd + 100 - 90, 228 - 88);
+        infos(Xi, Yi); // valeurs numériques
         // After 10 simulated seconds the run ends and the button shows Départ again.
         if (t > 10) {
             bt.setLabel("Départ");
@@ -157,6 +162,44 @@
         h.drawLine(1, y + 1, 580, y + 1);
         h.setColor(Color.gray);
         h.drawLine(1, y, 580, y);
+    }
+
+    /**
+     * Returns v rounded to n decimals, as text.
+     */
+    public String arrondi(double v, int n) { // arrondi à n décimales
+        double k = Math.pow(10, n);
+        return "" + Math.round(v * k) / k;
+    }
+
+    /**
+     * Draws a framed box at (x0, y0) with the selected gas and its gamma, the period T, the
+     * amplitude A and the pressure difference dp behind the manometer levels. The font of h is
+     * restored afterwards so the scale labels keep theirs.
+     */
+    public void infos(int x0, int y0) { // affichage des valeurs
+        String[] lignes = {
+            ch1.getSelectedItem() + " : gamma = " + arrondi(gamma, 2),
+            "T = " + arrondi(T, 3) + " s",
+            "A = " + arrondi(A, 1),
+            "dp = " + Math.round(dp) + " Pa"
+        };
+        Font f0 = h.getFont();
+        h.setFont(fontp);
+        int lmax = 0;
+        for (int k = 0; k < lignes.length; k++) {
+            lmax = Math.max(lmax, fm.stringWidth(lignes[k]));
+        }
+        int dy = fm.getHeight();
+        h.setColor(Color.white);
+        h.fillRect(x0, y0, lmax + 10, dy * lignes.length + 6);
+        h.setColor(Color.black);
+        h.drawRect(x0, y0, lmax + 10, dy * lignes.length + 6);
+        h.setColor(vert);
+        for (int k = 0; k < lignes.length; k++) {
+            h.drawString(lignes[k], x0 + 5, y0 + 3 + fm.getAscent() + k * dy);
+        }
+        h.setFont(f0);
     }
 
     public boolean mouseUp(Event evt, int x, int y) {
@@ -199,6 +242,7 @@
             bt.setLabel("Départ");
             w = 2 * PI / T;
             stop();
+            repaint(); // mise à jour des valeurs affichées
         } else if (event.target.equals(bt)) {
             // The button label is the running state: Départ means stopped.
             if (bt.getLabel() == "Départ") {
@@ -248,6 +292,7 @@
         // The off-screen image must exist before h and the metrix built on it.
         ima = createImage(430, 480);
         h = ima.getGraphics();
+        fm = h.getFontMetrics(fontp);
         setBackground(Color.lightGray);
         setLayout(fl);
         ch1.addItem("Azote");
